The log detail screen handles the attendance count differently from the absence count. When the server sends an empty absence count, that view stays blank and tapping it does nothing. An empty attendance count, though, still gets wrapped in 共…人, so the view shows a bare "共人". Tapping the attendance count opens the attendance screen even when the count is empty or "0", while the absence count ignores taps in those cases. Both counts should be shown and behave the same way, so a count that lists nobody never leads to another screen.

The screen fills two count views from the detail response: mtvAT0091In from wt0090RptDetailDto.attendance and mtvAT0091Out from wt0090RptDetailDto.absence. Both views get the activity as click listener in setOnClickListener, so both act as links. The comment there says so: the attendance count leads to AT0091Attendance and the absence count to AT0091Absence.

The absence side is careful. In onResultReceived an empty absence value leaves mtvAT0091Out blank, and only a non-empty value is wrapped with getJoinString("共", …, "人"). In onClick the absence branch returns early when absence is empty or equal to "0", and only otherwise starts AT0091Absence with the rptId extra. A report with nobody absent therefore shows "共0人" or nothing, and tapping it goes nowhere.

The attendance side has neither rule. onResultReceived always calls getJoinString for attendance, whatever the value. For an empty attendance string that presumably produces "共人", and for a null one probably something worse. In onClick the attendance branch starts AT0091Attendance with the clsList extra as soon as the DTO is non-null, whether or not anyone attended. So for the same kind of report the two counts disagree: the absence link is dead when there is nothing behind it, and the attendance link always fires.

I'm treating this as a bug in the attendance path, not a deliberate difference. Nothing in the code gives attendance a reason to behave otherwise. The existing comment on the display code even describes the blank view for an empty count, but applies it only to absence. A count of "0" or an empty count tells the teacher that nobody is listed, so opening a list screen from it is at best a wasted tap.

To keep the two paths from drifting apart again, I want the rule written down once. I'll use two small private helpers. One decides whether a count leads anywhere: it is false when StringUtil.isEmpty says the value is empty or when StringUtil.isEquals matches it to "0", which is exactly the test the absence branch uses today. The other writes a count into a given TextView: blank when the value is empty, otherwise the getJoinString form with 共 and 人. Both onClick branches then ask the first helper, and onResultReceived calls the second for both views.

I did consider copying the absence if/else into the attendance branch and the display code. That would fix the behaviour, but it would leave two copies of the same condition and two copies of the same formatting, and that duplication is how the attendance path fell behind in the first place. I also considered making the count views non-clickable with setClickable(false) when their counts are empty. But onClick would still need its own checks for the time before the response arrives, and changing the press feedback is more than this bug asks for. The early returns in onClick stay the single place that decides.

The helper keeps the absence rule exactly as it is: StringUtil.isEmpty first, then StringUtil.isEquals against "0", with the count as the first argument. Absence behaviour therefore does not change. An absence of "0" still shows "共0人" and still ignores taps. An absence of "" still shows a blank view. An absence of "3" still shows "共3人" and still opens AT0091Absence with rptId. The extras passed to both screens stay the same too: "classId" with the Serializable clsList for attendance, and "rptId" for absence.

For attendance, here is what changes, value by value. With attendance "0", the view shows "共0人" today and a tap opens AT0091Attendance with the class list. Afterwards the view still shows "共0人", but the tap returns early. With attendance "", the view today shows whatever getJoinString makes of an empty middle part, presumably "共人", and a tap still opens the attendance screen. Afterwards the view is blank and the tap does nothing. With attendance "12", both today and afterwards the view shows "共12人" and a tap opens AT0091Attendance with clsList.

A null attendance is treated like an empty one. StringUtil.isEmpty is already trusted with a possibly null absence value, so it probably handles null as empty. That means the view goes blank and no getJoinString call is made for it. Values such as "00" or " 0" are not treated as zero, just as they are not for absence today. Parsing counts as numbers would widen the rule beyond what the absence path does, and it could behave differently for whatever format the server actually sends, so I'll leave that alone.

The order of checks in onClick stays as it is. The back button is handled first, so it keeps working before the response arrives. A null wt0090RptDetailDto still returns before either count branch, so the new helper is never handed a field of a missing DTO. I'll also flatten the absence branch's if/else into an early return followed by the navigation, matching the new attendance branch. That way the two branches read the same.

Several comments become wrong or incomplete with this behaviour and need updating. The class header says that tapping either count opens the matching screen, with no condition, so it should mention the empty-or-"0" exception. The javadoc on wt0090RptDetailDto lists what onClick reads from it: the class list, the absence count and rptId. It will now read the attendance count as well. The comment in setOnClickListener describes the count views as links, so it should say that a link goes nowhere while its count is empty or "0". The comment above the count display in onResultReceived specifically says that only an empty absence count leaves its view blank, and that is no longer true.

Nothing outside this class should notice a difference in how it is started. AT0120 still opens it with an Intent and the rptId extra, and initData still reads that extra and sends it as KEY_RPT_ID in the same request. The request, the response parsing through WSHelper.getResData, and the rest of the fields written in onResultReceived stay as they are. That includes the modification row driven by isEditedFlg.

A test should pin down both counts across the same values. For each of "", "0" and a positive number such as "5", it should check the text shown after a getLogDetailInfo response and whether a tap on the view starts an activity. The expectations: blank and no navigation for "", "共0人" and no navigation for "0", "共5人" and navigation for "5". For attendance the started intent should target AT0091Attendance and carry classId. For absence it should target AT0091Absence and carry rptId. A tap on either count before any response arrives should start nothing, and a tap on the back button should still go back at any time.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one log report, fetched by the rptId extra through the wt0090
- * getLogDetailInfo service. Tapping its attendance or absence count opens the matching screen.
+ * getLogDetailInfo service. Tapping its attendance or absence count opens the matching screen,
+ * unless that count is empty or "0".
  * initData starts the request on asyncThreadPool, and onResultReceived parses the response into
  * wt0090RptDetailDto and fills the text views. onClick depends on that field, so until it is set
  * only the back button does anything.
@@ -52,8 +53,8 @@
 	private RelativeLayout mrlModifyMsg;
 	private TextView mtvAT0091Operation;
 	/**
-	 * Stays null until a successful response arrives; onClick reads its class list, absence count
-	 * and rptId.
+	 * Stays null until a successful response arrives; onClick reads its class list, attendance and
+	 * absence counts and rptId.
 	 */
 	private Wt0090RptDetailDto wt0090RptDetailDto;
 	@Override
@@ -102,7 +103,8 @@
 	@Override
 	public void setOnClickListener() {
 		this.mibBackOrMenu.setOnClickListener(this);
-		// The two count views also act as links to the attendance and absence screens.
+		// The two count views also act as links to the attendance and absence screens; a link leads
+		// nowhere while its count is empty or "0".
 		this.mtvAT0091In.setOnClickListener(this);
 		this.mtvAT0091Out.setOnClickListener(this);
 	}
@@ -115,20 +117,22 @@
 		}else if (null == wt0090RptDetailDto) {
 			return;
 		}else if (R.id.tvAT0091In == v.getId()) {
+			// No attendance screen is opened when the attendance count is empty or "0".
+			if (!this.hasCount(wt0090RptDetailDto.attendance)) {
+				return;
+			}
 			intent.setClass(this, AT0091Attendance.class);
 			// The class list is passed as a Serializable extra under the key classId.
 			intent.putExtra("classId", (Serializable)wt0090RptDetailDto.clsList);
 			startActivity(intent);
 		}else if (R.id.tvAT0091Out == v.getId()) {
 			// No absence screen is opened when the absence count is empty or "0".
-			if (StringUtil.isEmpty(wt0090RptDetailDto.absence) ||
-				StringUtil.isEquals(wt0090RptDetailDto.absence, "0")) {
+			if (!this.hasCount(wt0090RptDetailDto.absence)) {
 				return;
-			} else {
-				intent.setClass(this, AT0091Absence.class);
-				intent.putExtra("rptId", wt0090RptDetailDto.rptId);
-				startActivity(intent);
-			}
+			}
+			intent.setClass(this, AT0091Absence.class);
+			intent.putExtra("rptId", wt0090RptDetailDto.rptId);
+			startActivity(intent);
 		}
 	}
 
@@ -154,14 +158,10 @@
 			mtvAT0091Content.setText(wt0090RptDetailDto.traContent);
 			mtvAT0091Room.setText(wt0090RptDetailDto.traRoomNm);
 			mtvAT0091BriefAccount.setText(wt0090RptDetailDto.memo);
-			// Each count is shown between 共 and 人 by getJoinString; an empty absence count leaves
-			// its view blank instead.
-			mtvAT0091In.setText(StringUtil.getJoinString("共", wt0090RptDetailDto.attendance, "人"));
-			if (StringUtil.isEmpty(wt0090RptDetailDto.absence)) {
-				mtvAT0091Out.setText("");
-			}else {
-				mtvAT0091Out.setText(StringUtil.getJoinString("共", wt0090RptDetailDto.absence, "人"));
-			}
+			// Each count is shown between 共 and 人 by showCount; an empty attendance or absence
+			// count leaves its view blank instead.
+			this.showCount(mtvAT0091In, wt0090RptDetailDto.attendance);
+			this.showCount(mtvAT0091Out, wt0090RptDetailDto.absence);
 			mtvAT0091Tea.setText(wt0090RptDetailDto.teaNm);
 			// The modification row is shown only when isEditedFlg is "1"; otherwise it is hidden.
 			if (StringUtil.isEquals(wt0090RptDetailDto.isEditedFlg, "1")) {
@@ -184,4 +184,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows a count between 共 and 人, or leaves the view blank when the count is empty.
+	 */
+	private void showCount(TextView tvCount, String count) {
+		if (StringUtil.isEmpty(count)) {
+			tvCount.setText("");
+		}else {
+			tvCount.setText(StringUtil.getJoinString("共", count, "人"));
+		}
+	}
+
+	/**
+	 * Whether a count leads to a list screen: an empty count or "0" lists nobody.
+	 */
+	private boolean hasCount(String count) {
+		return !StringUtil.isEmpty(count) && !StringUtil.isEquals(count, "0");
+	}
 }
